Deleting a lock user from the single-user screen is too easy to trigger and leaves the screen in a misleading state. One tap on the delete row immediately sends the delete request to the lock, with no confirmation. Nothing stops repeated taps from sending it again. After the lock confirms the deletion, the screen still shows the user as if it existed, and the screen that opened it is never told.

Deleting should ask for confirmation first. It should show that a request is in progress and block further requests for that user until the lock answers. On success it should close and hand the deleted user back to the caller. On failure it should let the user try again.

Today the delete row behaves like the count rows even though its effect is very different. In onClick, the R.id.view_8 case builds a one-byte payload from the low 8 bits of getLockUserId() and calls BluetoothService.sendCommand with command 87 straight away. The count rows only query the lock. This row removes a user for good, from a single accidental tap.

The reply side has the same gap. onManageMessage handles type 88 by parsing the status and toasting either "成功删除" or "失败删除" followed by the user name, and nothing else. After a successful delete the screen keeps showing the name, the forbidden state and the three count rows of a user that no longer exists on the lock. The count rows stay tappable, so the user can keep sending command 1 queries for an id that has just been freed. The activity that launched this screen gets no result, so any list it shows probably stays stale until it reloads by itself.

Nothing records that a delete is in flight, and that is the root of both problems. A second tap on the delete row before the reply arrives sends a second command 87 with the same id. The lock would then probably answer twice, and the user would see two toasts, one of them likely a failure, for a single intended action.

I want the screen to track one piece of state: whether a delete request has been sent and its type 88 reply has not arrived yet. A boolean field set when command 87 goes out and cleared when the reply is handled is enough. The screen only ever deletes its own single user, so there is never more than one such request to track. A counter or a queue would be over-engineering here.

The confirmation uses an AlertDialog built on the activity. Its title matches the row text "删除用户", its message names the user, and it has a positive "删除" button and a negative "取消" button. Only the positive button sends anything, so cancelling or dismissing the dialog leaves the lock untouched. I use android.app.AlertDialog and DialogInterface.OnClickListener rather than another dialog class. That keeps the change on the plain platform API the file already builds on, with the two new imports next to the existing android imports.

Sending moves out of the switch into its own private method. The method first checks the pending flag. It can be reached from a dialog button, and two dialogs could in principle be stacked by fast taps before the first one covers the screen. The second confirm must not send again. Once past the check, it sets the flag, changes the delete row's text to "正在删除…" and disables the row, then builds exactly the same payload as before. That payload is one byte holding (byte) getLockUserId(), sent through TApplication.getInstance().getApplicationContext() with 3 and 87. The protocol bytes stay exactly as they are. For example, a user with id 300 is still sent as the single byte 44 under command 87. The comment about the low-8-bit cast and the type 88 reply moves with the code and stays true.

At the top of onClick I return early while a delete is pending. That covers the delete row, in case a tap reaches it before the disabled state takes effect, and it also stops the count rows from querying a user that is on its way out. When nothing is pending, the count rows behave exactly as now. A tap on view_3 still sends command 1 with bytes 3 and the id, view_4 sends 2 and the id, and view_5 sends 1 and the id.

In onManageMessage the toast stays first and unchanged, so the user sees the same "成功删除…" or "失败删除…" text as today. After it, I capture whether a request was pending and clear the flag. If the status is 0 and the reply answers our own request, the screen builds a result Intent that carries the LockUser back under the same "lockUser" key used to receive it, calls setResult(RESULT_OK, …) and finishes. LockUser already travels through the intent as a Serializable extra, so putting it back the same way needs nothing new from that class. Any other outcome restores the delete row to "删除用户", re-enables it and leaves the screen open, so the user can retry after a failure.

I deliberately do not finish on a status 0 reply that arrives when no request was pending. Such a reply could only be a late or unrelated message, and closing the screen because of it would be surprising. The toast still shows in that case, as it does today, so nothing the user already sees disappears. The comment about status staying -1 and data staying null for other reply types remains accurate, because the other types still fall through the switch untouched.

I also considered putting the confirmation and pending logic directly inside the switch case, next to the count payload code. The anonymous dialog listener and the flag handling would make that case much longer than its siblings. Separate small methods keep onClick readable: one for the confirmation, one for the send, and one that resets the row. The reset method is reused in onCreate for the initial "删除用户" text, so the idle label lives in one place and the failure path cannot drift from the initial state.

The pause row keeps its registered listener and still does nothing when tapped. This task is about deletion only, and pausing would need a command this screen does not send today. The password row is also left alone.

There are edge cases to keep in mind. If the activity is recreated while a delete is pending, the flag resets to false and the row looks idle. A late type 88 success would then toast without finishing, which is safe, if not ideal. Persisting the flag across configuration changes can come later if it matters. The dialog is created with the activity as context, so it goes away with the activity and cannot outlive it. A null data array still goes to CommandBuilder.parseStatus exactly as it does today. I leave that unchanged.

As for callers, a test probably builds this activity through Robolectric with a LockUser in the intent. onCreate still reads the same extra and fills the same rows with the same texts, so building the screen behaves as before. The visible difference is that a tap on view_8 now opens a dialog instead of sending command 87 at once, and that a successful reply finishes the activity with RESULT_OK.

A test should pin down several things. Clicking view_8 shows a dialog and sends nothing. Confirming sends one command 87 with the low byte of the id, disables the row and sets its text to "正在删除…". A second click or a second confirmation sends nothing more. Count-row clicks are ignored while a delete is pending. A type 88 reply with status 0 finishes the activity with RESULT_OK and the same LockUser under "lockUser". A non-zero status re-enables the row with "删除用户", keeps the activity open and allows a fresh confirmation to send again.

@@ -1,11 +1,15 @@
 /*
  * Shows one lock user passed in the launching intent and sends per-user requests to the lock over
  * Bluetooth. onCreate fills the text rows from the LockUser fields and registers taps. onClick
- * builds small byte payloads keyed on the user id and sends them with command 1 or 87.
- * onManageMessage handles the reply of type 88 by showing a toast built from the parsed status.
+ * builds small byte payloads keyed on the user id and sends them with command 1 or 87; deleting
+ * asks for confirmation first and blocks further taps until the lock answers.
+ * onManageMessage handles the reply of type 88 by showing a toast built from the parsed status,
+ * and on success of a pending delete returns the user to the caller and closes the screen.
  */
 package cn.quaravio.silk.pui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,8 @@
     private TextView pauseText;//暂停用户；
     private TextView deleteText;//删除用户
     private LockUser lockUser;
+    // True from the moment a delete request is sent until the lock's type 88 reply arrives.
+    private boolean deletePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         }
         pauseText.setText("暂停用户");
         pauseText.setOnClickListener(this);
-        deleteText.setText("删除用户");
+        setDeleteRowIdle();
         deleteText.setOnClickListener(this);
 
 
@@ -92,12 +98,29 @@
                 // A zero status reads as success and anything else as failure in the toast.
                 String str = (status == 0)?"成功":"失败";
                 ToastUtils.show(str+"删除"+lockUser.getUserName());
+                boolean requested = deletePending;
+                deletePending = false;
+                if(status == 0 && requested){
+                    // The user no longer exists on the lock, so hand it back to the caller and
+                    // close this screen instead of leaving stale rows on display.
+                    Intent result = new Intent();
+                    result.putExtra("lockUser", lockUser);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }else{
+                    setDeleteRowIdle();
+                }
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a delete request is waiting for its reply the user is on its way out, so no
+        // further requests are sent for it.
+        if(deletePending){
+            return;
+        }
         switch (v.getId()){
             case R.id.view_3://指纹个数
                 // The payload is a selector byte (3 here, 2 for the phone row, 1 for the card row)
@@ -123,12 +146,41 @@
 
             case R.id.view_8:
                 //删除用户
-                byte[] deleteUserPayload = new byte[1];
-                // Same low-8-bit cast as the count rows; the lock's answer arrives in
-                // onManageMessage as type 88.
-                deleteUserPayload[0] = (byte)lockUser.getLockUserId();
-                BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(), 3, 87, deleteUserPayload);
+                confirmDelete();
                 break;
         }
     }
+
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除用户")
+                .setMessage("确定删除"+lockUser.getUserName()+"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(){
+        if(deletePending){
+            return;
+        }
+        deletePending = true;
+        deleteText.setText("正在删除…");
+        deleteText.setEnabled(false);
+        byte[] deleteUserPayload = new byte[1];
+        // Same low-8-bit cast as the count rows; the lock's answer arrives in
+        // onManageMessage as type 88.
+        deleteUserPayload[0] = (byte)lockUser.getLockUserId();
+        BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(), 3, 87, deleteUserPayload);
+    }
+
+    private void setDeleteRowIdle(){
+        deleteText.setText("删除用户");
+        deleteText.setEnabled(true);
+    }
 }
